The code that strips surrounding markers is written twice: once for row parentheses and once for array brackets. Each copy makes the same pair of strip calls followed by a trim. Both should share one routine so they cannot drift apart. Parsing results must not change.

Two places strip the markers around a piece of text. `stripRowMarkersIfNecessary` trims the row, strips every "(" from both ends, then every ")", and trims again. `extractArray` does the same with "[" and "]": it strips both markers and trims before splitting on ",". The strip-and-trim sequence is identical apart from the marker strings. This is the kind of duplication where a later fix lands in one copy and not the other. An example would be changing how nested or unbalanced markers are handled.

I want one private helper that takes the text plus a beginning and an ending marker. It strips all beginning markers from both ends, then all ending markers, then trims. The row method keeps its leading `trim()` and delegates the rest. `extractArray` keeps its `startsWith`/`endsWith` guard and calls the helper before splitting. I keep `stripRowMarkersIfNecessary` rather than inlining the helper at its call site. Its name says what the row parser is doing, and the comment about nested markers belongs with it.

The order of operations must stay exactly as it is, because `StringUtils.strip` works on both ends. Stripping the ending marker first could leave a different result for text such as "(1)(". I keep the beginning-then-ending order in the helper.

`extractArray` is also used outside this class to read expected arrays. Its result for any input must stay the same.

Two examples give the same result now and afterwards:
- "((1, 2))" becomes "1, 2" as a row.
- "[ 1,2 ]" goes through " 1,2 ]" and then " 1,2 ", trims to "1,2", and splits into {"1","2"}.

An awkward case also stays unchanged: "[[1],[2]]" still ends up as {"1]","[2"}. The helper only ever sees non-null text, because both callers already call `trim` or `startsWith` on it first.

A test should pin down these three inputs:
- the doubled parentheses
- the bracket array with inner spaces
- the nested-bracket case

@@ -191,14 +191,18 @@
     }
 
     private static String stripRowMarkersIfNecessary(String rowText) {
-        // StringUtils.strip removes every "(" and then every ")" from both ends, so any number of
-        // nested markers is dropped.
-        rowText = rowText.trim();
-        rowText = StringUtils.strip(rowText, ROW_BEGINNING);
-        rowText = StringUtils.strip(rowText, ROW_ENDING);
-        rowText = rowText.trim();
-
-        return rowText;
+        // Every "(" and then every ")" is removed from both ends, so any number of nested markers
+        // is dropped.
+        return stripMarkers(rowText.trim(), ROW_BEGINNING, ROW_ENDING);
+    }
+
+    private static String stripMarkers(String text, String beginning, String ending) {
+        // StringUtils.strip removes every beginning marker and then every ending marker from both
+        // ends; what remains is trimmed.
+        String stripped = StringUtils.strip(text, beginning);
+        stripped = StringUtils.strip(stripped, ending);
+
+        return stripped.trim();
     }
 
     private static String[] trim(String[] array) {
@@ -227,9 +231,7 @@
         // ","; anything else is returned trimmed. Example: "[1,2]" gives {"1","2"}, and "abc"
         // stays "abc".
         if (rawHolderAsString.startsWith(ARRAY_BEGINNING) && rawHolderAsString.endsWith(ARRAY_ENDING)) {
-            rawHolderAsString = StringUtils.strip(rawHolderAsString, ARRAY_BEGINNING);
-            rawHolderAsString = StringUtils.strip(rawHolderAsString, ARRAY_ENDING);
-            return rawHolderAsString.trim().split(ARRAYS_IN_CELL_DELIMITER);
+            return stripMarkers(rawHolderAsString, ARRAY_BEGINNING, ARRAY_ENDING).split(ARRAYS_IN_CELL_DELIMITER);
         } else {
             return rawHolderAsString.trim();
         }
